During a firmware update, every connect and reconnect begins with a three-second sleep on the thread that delivered the callback. If that is the main thread, the settings screen freezes and the retry message cannot be drawn. Events that queue up meanwhile each cause another connect.

Keep the three-second delay, but leave the thread free. Events close together should lead to one connect, made only if the same device is still selected. A successful connect, a finished update or a newly created callback should cancel a waiting one. A matching scan result should stop the scan and show its message immediately.

Four callbacks share one pattern: they call Thread.sleep(3000) and then WSOTA.deviceConnect. These are the matching scan result, the failed connect, the unexpected disconnect and the failed update. The sleep runs on whichever thread the library uses to deliver the event, so nothing else can happen on that thread for three seconds.

That thread is probably the main one, because these callbacks assign model.otaProgress.value directly, which is how observable UI state is normally written from the main thread. If so, the screen freezes on every retry. The text passed to showOtaInfo just before the sleep, such as connection_failed_retrying, cannot be drawn until the sleep is over, which is when it stops being useful.

The sleep has a second cost. Events that arrive during it are not lost but wait in line, and each one is then handled as if it were new. Suppose otaConnectFailCallback arrives at 0 s and an otaDisconnect with updateOtaFlag false and an ordinary reason arrives at 0.1 s on the same thread. Today the first handler connects at 3 s, then the second sleeps as well and connects at 6 s, possibly on top of a connection that is already being made. With the new code, the second event replaces the waiting attempt, and there is a single connect at 3.1 s.

The scan path shows the same effect. It sleeps before it calls WSOTA.scanStop, so the scan keeps running and can report the same device again. Two matching results at 0 s and 0.2 s give connects at 3 s and 6 s today. I want the scan stopped at the first match, the connect_device message shown then, and one connect at 3.2 s.

A delayed task on a Handler fits this well. It keeps the three-second pause, needs only the Android platform that the class already depends on, and can be withdrawn before it runs. A background thread that sleeps would free the caller too, but it would call deviceConnect from a new thread and would be awkward to cancel. A coroutine would need a scope with a lifetime, and this class has none of its own.

I bind the Handler to the main looper. If the callbacks do arrive on the main thread, deviceConnect keeps running where it runs now. If the library delivers them on another thread, the connect moves to the main thread, so it still has to be checked that deviceConnect returns quickly and accepts that thread.

All four paths go through one private function, scheduleConnect, which first removes whatever is waiting and then posts the new attempt. Replacing is better than ignoring the later event, because the delay then counts from the most recent sign of trouble. It also handles late scan results without a separate flag: the scan is already stopped, so only a few stragglers can push the connect back, and only slightly.

Freeing the thread creates a situation that the sleep mostly prevented: the user can act during the wait. The stored device may be cleared, and TransferUtil.getInstance().device!! would then throw inside the delayed task. It may also be exchanged for another device, which is worse, because otaConnectSuccessCallback calls WSOTA.startUpdate(1) straight away and would begin flashing a device nobody chose. I therefore take the identifier when the attempt is scheduled and compare it with the stored one when the delay ends. If they differ, the attempt is dropped and only a line is printed.

A connect can also succeed while an attempt is waiting, for example when an earlier connect completes late. Connecting again at that point could disturb the update that has just begun. For that reason otaConnectSuccessCallback cancels the waiting attempt before it starts the update.

The completion branch of otaDisconnect needs the same treatment. When updateOtaFlag is true, the handler sets progress to 95, increments otaCount and restarts BLE handling. An attempt left over from an earlier failure would connect in the middle of that, and a success would start the update again. Cancelling there agrees with how the branch already reads the event, namely as the end of the update.

The other branch has a subtle case. A disconnect whose reason is the update-error retry text does not reconnect today, and that stays so. It must not cancel anything either, because otaUpdateFailCallback may just have scheduled the only retry. With a failed update at 0 s and such a disconnect at 0.1 s, today's code connects once at 3 s, and the new code also connects once at 3 s.

The program passes a newly constructed callback to WSOTA.setEventCallback, so a second instance may appear while the first still has an attempt waiting. If the Handler belonged to the instance, the new one could not reach that attempt. I put the Handler in the companion object and cancel in the init block, so the newest callback always starts with nothing pending. It is worth checking that the view model only builds a new callback when it begins an update, since creating one now has this effect.

Some things deliberately stay as they are. The retries remain unlimited, because a limit would need a final message and a decision about when to give up, which is a separate question. The message texts are the same, and only the connect_device message changes its timing. The file header also needs correcting, because it says that Thread.sleep blocks the delivering thread.

Tests should control the main looper's clock and pin down the number and time of the deviceConnect calls. The useful cases are a failure followed by a disconnect giving one connect, a success during the wait giving none, and a cleared or exchanged device giving none. Two more belong with them: a matching scan result stopping the scan before any time passes, and the failed update followed by the retry-text disconnect still giving exactly one connect.

@@ -3,19 +3,69 @@
  * reports each step to SettingViewModel through showOtaInfo and otaProgress. A matching scan
  * result stops the scan and connects. A successful connect starts the update. Transfer progress
  * sets updateOtaFlag, so that the next disconnect is treated as completion and not as a fault.
- * Failed connects, failed updates and unexpected disconnects wait 3 seconds and call deviceConnect
- * again. Every Thread.sleep here blocks the thread that delivered the callback.
+ * Failed connects, failed updates and unexpected disconnects call deviceConnect again.
+ *
+ * Every connect waits 3 seconds first. The wait is a delayed task on the main looper, so the thread
+ * that delivered the callback is not blocked and further events can arrive meanwhile. At most one
+ * connect is waiting at any time: a later event replaces it, and a successful connect, a completed
+ * update or a new callback instance cancels it.
  */
 package com.ixlerio.hdylight.ui.setting
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.util.BleDeviceUtil
 import com.ixlerio.hdylight.util.TransferUtil
 import com.ws.libwsota.WSOTA
 
 class SettingViewModelUpdateOtaCallback(private val context: Context,private val model: SettingViewModel) : WSOTA.EventCallback{
+
+    companion object {
+        // The wait before every connect attempt
+        private const val CONNECT_DELAY_MS = 3000L
+
+        // Shared by all instances, so that a new callback can cancel the attempt that an earlier
+        // one left waiting. Nothing but connect attempts is posted here.
+        private val connectHandler = Handler(Looper.getMainLooper())
+    }
+
+    init {
+        // This callback takes over from any earlier one, whose waiting attempt must not run.
+        cancelPendingConnect()
+    }
+
+    /**
+     * Connects to the stored device after [CONNECT_DELAY_MS] without blocking the calling thread.
+     * An attempt that is already waiting is replaced, so the delay counts from the latest event.
+     *
+     * The stored device may be cleared or exchanged during the wait. No connect is made then,
+     * because a successful connect would start the update on a device that was not chosen for it.
+     */
+    private fun scheduleConnect() {
+        val identifier = TransferUtil.getInstance().device!!.identifier
+        cancelPendingConnect()
+        connectHandler.postDelayed({
+            if (TransferUtil.getInstance().device?.identifier == identifier) {
+                WSOTA.deviceConnect(
+                    context,
+                    BleDeviceUtil.getInstance().getBluetoothDevice(identifier)
+                )
+            } else {
+                println("scheduleConnect dropped, stored device changed")
+            }
+        }, CONNECT_DELAY_MS)
+    }
+
+    /**
+     * Drops the connect attempt that is still waiting, if there is one.
+     */
+    private fun cancelPendingConnect() {
+        connectHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun otaDeviceScanCallback(
         deviceInfo: WSOTA.DeviceInfo?,
         bluetoothDevice: BluetoothDevice?,
@@ -25,15 +75,11 @@
         // Only the scan result whose address equals the stored identifier goes on, and other
         // devices are ignored. Either !! throws if the device or the stored device is null.
         if (bluetoothDevice!!.address == TransferUtil.getInstance().device!!.identifier) {
-            // The 3-second wait runs before scanning stops, so further scan callbacks may arrive
-            // meanwhile.
-            Thread.sleep(3000)
+            // Scanning stops before the wait. A late result for the same device only restarts the
+            // delay and does not add a second connect.
             WSOTA.scanStop()
-            WSOTA.deviceConnect(
-                context,
-                BleDeviceUtil.getInstance().getBluetoothDevice((TransferUtil.getInstance().device!!.identifier))
-            )
             model.showOtaInfo(context.getString(R.string.connect_device) + " " + TransferUtil.getInstance().device!!.identifier)
+            scheduleConnect()
         }
     }
 
@@ -50,15 +96,13 @@
     override fun otaConnectFailCallback(p0: String?, p1: Int) {
         println("otaConnectFailCallback")
         model.showOtaInfo(context.getString(R.string.connection_failed_retrying))
-        Thread.sleep(3000)
-        WSOTA.deviceConnect(
-            context,
-            BleDeviceUtil.getInstance().getBluetoothDevice(TransferUtil.getInstance().device!!.identifier)
-        )
+        scheduleConnect()
     }
 
     override fun otaConnectSuccessCallback(p0: WSOTA.DeviceInfo?) {
         println("otaConnectSuccessCallback")
+        // The link is up, so a reconnect that is still waiting would only disturb the update.
+        cancelPendingConnect()
         // The update starts as soon as the link is up, and progress then jumps to 35.
         WSOTA.startUpdate(1)
         model.showOtaInfo(context.getString(R.string.start_update))
@@ -76,6 +120,8 @@
         // otaUpdateFailCallback. A disconnect after transfer began therefore takes the completion
         // path: progress goes to 95, otaCount goes up and BLE handling restarts.
         if (model.updateOtaFlag) {
+            // A retry left over from an earlier failure must not start the update again.
+            cancelPendingConnect()
             model.otaProgress.value = 95
             model.otaCount++
             model.startBleDeviceUtil()
@@ -86,12 +132,7 @@
             model.showOtaInfo(context.getString(R.string.disconnected_reconnecting))
             // No reconnect when the disconnect reason is the update-error retry message
             if (!p0.equals("升级错误，正在重新升级")) {
-                Thread.sleep(3000)
-                WSOTA.deviceConnect(
-                    context,
-                    BleDeviceUtil.getInstance()
-                        .getBluetoothDevice((TransferUtil.getInstance().device!!.identifier))
-                )
+                scheduleConnect()
             }
         }
     }
@@ -123,12 +164,7 @@
         // completion path.
         model.updateOtaFlag = false
         model.showOtaInfo(context.getString(R.string.update_failed_retrying))
-        Thread.sleep(3000)
-        WSOTA.deviceConnect(
-            context,
-            BleDeviceUtil.getInstance()
-                .getBluetoothDevice((TransferUtil.getInstance().device!!.identifier))
-        )
+        scheduleConnect()
     }
 
     /**
